When the chat list layout lacks several of the views that the binding needs, binding fails on the first absent one and the error names only that view. Fixing a broken or renamed layout then takes one crash per missing view. The failure should name every required view that is missing, in the order binding looks for them. A layout missing only one view must keep today's exact message. It should also be possible to ask which required views a layout lacks without binding it and catching an exception, for example from a layout check in a test.

Today bind walks the four required views in a fixed order: titleView, recyclerView, refreshLayout and loadingView. Before each lookup it stores the ID in id, and a null result breaks out of the labelled missingId block. After the block, that single id is turned into its resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment describes the same thing: any missing view stops binding with an error that names the absent resource.

The cause of the gap is the early break. Once titleView is null, the lookups for recyclerView, refreshLayout and loadingView never run, so the code has nothing to say about them. Take a root that lacks recyclerView and loadingView. Today the message names only recyclerView. Whoever fixes that and runs again then gets a second failure for loadingView. Each crash reveals one more problem, which is slow when a layout has been reworked or an ID renamed.

I want two things. First, the failure should name all missing views. Second, there should be a public static way to get the list of missing resource names without throwing, which a layout check can call directly. To keep both in step, I introduce a private REQUIRED_IDS array holding the four IDs in bind's lookup order. The new findMissingViews method loops over that array and collects getResourceName for every ID whose lookup returns null. It looks views up as plain View, so a view of the wrong type counts as present there. Its doc comment says so, and also notes that a root which is not a LinearLayout still fails in bind.

For bind itself, I drop the labelled block and the shared id variable. All four typed lookups run first. If none is null, the binding is built exactly as before, including the (LinearLayout) cast and its ClassCastException comment. Otherwise bind asks findMissingViews for the names and throws. I considered collecting names inline while doing the typed lookups, with an add-if-null helper per view. That would keep two orderings in two places, and the array would drift from bind the first time someone adds a view. Repeating four lookups only on the failure path costs nothing that matters. The typed assignments keep their present behaviour: a view found under the right ID but of the wrong class still throws ClassCastException at the assignment, as it does now.

Compatibility of the message matters, because tests or crash grouping may match the text. When exactly one view is missing, bind still throws "Missing required view with ID: " concatenated with that one name, the same string as today. Only when two or more are missing does it use the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". In the example above, with recyclerView and loadingView absent, the message becomes that prefix followed by the resource name of recyclerView, a comma and space, and the resource name of loadingView. A root missing only titleView gives the old message unchanged. The exception type stays NullPointerException in every case.

For the join I use TextUtils.join rather than String.join. The framework class works on every API level the app probably targets, while String.join needs a newer one. That takes an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the returned list. The java imports go after the library imports, and the android one goes alongside the other android imports.

Edge cases. The lookups are deterministic on the same view tree, so if bind saw a null, findMissingViews finds at least one missing ID. An empty list on the failure path therefore cannot happen in practice, and no special case is needed. If every view is present, findMissingViews returns an empty list. A caller checking a layout reads that as "all required IDs exist", subject to the type caveat in its comment. The returned list is a fresh ArrayList, so callers may modify it freely.

The inflate methods need no change; they still end in bind(root). The header comment does need mending, since it says the error names "the absent resource". It should now say every absent resource, and mention that callers can ask for the missing names up front. The old comment about id naming exactly the first view not found goes away together with the variable it described.

A test should pin down three things. A root with every view binds and exposes the same views as before. A root missing one view gets exactly the old singular message. A root missing two views gets the plural message listing both names in lookup order. A direct call to findMissingViews on that same root should return those two names in that order, and on a complete root it should return an empty list. The existing inflate test, which only passes the class, keeps working, because bind and both inflate signatures are untouched.

@@ -2,13 +2,15 @@
  * View binding for the chat list layout. inflate builds the layout from Layouts.chatList, and bind
  * looks up the title, recycler, refresh and loading views by ID. bind then wraps them in an
  * instance whose fields give typed access to each view. Any missing view stops binding with a
- * NullPointerException that names the absent resource.
+ * NullPointerException that names every absent resource, in lookup order. findMissingViews
+ * reports the same names without binding or throwing.
  */
 package databinding;
 
 import res.Ids;
 import res.Layouts;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,16 @@
 import com.chat.base.ui.components.CommonLoadingView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatListBinding implements ViewBinding {
+  /**
+   * Every view bind requires, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      Ids.titleView, Ids.recyclerView, Ids.refreshLayout, Ids.loadingView };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -80,42 +91,42 @@
 
   @NonNull
   public static ChatListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, so a break leaves id naming exactly the
-    // first view that was not found.
-    missingId: {
-      id = Ids.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = Ids.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = Ids.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = Ids.loadingView;
-      CommonLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before checking any, so a failure can name all of the absent
+    // views at once rather than only the first.
+    TextView titleView = ViewBindings.findChildViewById(rootView, Ids.titleView);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, Ids.recyclerView);
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, Ids.refreshLayout);
+    CommonLoadingView loadingView = ViewBindings.findChildViewById(rootView, Ids.loadingView);
+    if (titleView != null && recyclerView != null && refreshLayout != null
+        && loadingView != null) {
       // The root is cast to LinearLayout, so a layout whose root is another view type fails here
       // with ClassCastException.
       return new ChatListBinding((LinearLayout) rootView, titleView, recyclerView, refreshLayout,
           loadingView);
     }
-    // Reached only through a break; turns the numeric ID into its resource name for the error
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up. An empty list means every required ID is present, though bind can still fail if a
+   * view has the wrong type or the root is not a LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
